Reading a setting from the user preferences store crashes the app whenever the stored value has a different type from the one asked for. For example, asking for an int under a key that holds a string throws a ClassCastException instead of returning anything. Because the mismatched value stays in the file, the crash repeats on every later read, even after a restart.

Every typed read should treat a value of the wrong type the same way as a missing key and return the caller's default (or the usual zero, null or false default). The value stored in the file should be left untouched, and a later write of the right type should work as before.

Each getter in UserParams passes the call straight to the matching SharedPreferences method, for example sysSharedPrerers.getInt(key, defaultVal). The default is only used when the key is absent. If the key exists but holds another type, the platform throws ClassCastException, and nothing in these methods catches it. The exception therefore reaches whatever screen or controller asked for the value.

This can really happen in this program. The store shares one flat key space across very different uses. Some keys are fixed names used as numbers or flags, such as "exp" read through getInt, "petIndex" written through setInt and "action.vote.new" read through getBoolean. Other keys come from data: ids and user ids are written with setString and hold JSON. Any collision between those, or any key whose type changes in a later release, leaves a value that the typed getter cannot read. The failure is also persistent. The mismatched value stays in the private file, so every later call with that key throws again, including after a restart. The only escapes are a setter of the matching type, remove or clear, and the failing read usually runs before any such write.

I want every typed read to treat a wrong-typed value exactly like a missing one: return defaultVal. That fits how callers already use the class. They pass a default such as "" or 0 or false and rely on getting a usable value back. None of them is prepared for an exception from a simple read.

I am not going to remove the offending key during the read. A getter that silently writes to disk would also cost a synchronous commit on the calling thread. The comment above the setters already stresses that cost for the setters. Leaving the value in place also keeps the stored format exactly as it is today. The next put of the right type replaces the entry regardless of its old type, so a later setInt or setString heals the key on its own.

The one-argument overloads currently duplicate the direct platform call with hard-coded defaults of 0, 0.0F, 0L, null and false. Instead of wrapping ten call sites, I make each one-argument getter delegate to its two-argument sibling with that same default. The handling then lives in exactly five places, one per type, and the two overloads cannot drift apart. The defaults themselves do not change, so getString(key) still yields null for a missing key, and getBoolean(key) still yields false.

The catch is limited to ClassCastException. The header comment says that calling a getter before init throws NullPointerException. That stays true because the null static reference fails outside the handled exception type, so a forgotten init still surfaces loudly rather than being masked as a default. getInstance and every setter, clear and remove stay exactly as they are.

There are two examples.
- Suppose the key "exp" holds the String "12". Today getInt("exp", 0) throws ClassCastException. With the new lines it returns 0.
- Suppose "petIndex" holds the int 3. Then getLong("petIndex") throws today, because the platform does not widen an Integer to a Long. Afterwards it returns 0L.

In the normal case, where "exp" holds the int 12, both the present and new lines return 12. The same holds for floats and ints: an int stored under a key is not readable through getFloat, and that read now yields the default instead of crashing.

The doc comment above getInt describes only the absent-key case and only the one-argument getters. I am rewriting it. It will say that every getter falls back to its default when the key is absent or holds another type, and that the one-argument getters use 0, 0.0F, 0L, null or false as that default. It will also say that the mismatched value stays stored until it is overwritten or removed, so nobody assumes the read repaired anything.

A test, probably alongside the existing ones that already call UserParams.getInstance() after init, should pin down four things.
- After setString("exp", "x"), getInt("exp", 5) returns 5 and getInt("exp") returns 0.
- A subsequent setInt("exp", 7) makes getInt("exp") return 7, which proves the entry is replaced normally.
- The equivalent checks hold for getFloat, getLong, getBoolean and getString against a value of another type.
- A matching type is still returned unchanged.

@@ -38,46 +38,68 @@
 	}
 	
 	/**
-	 * The one-argument getters return 0, 0.0F, 0L, null or false when the key is absent.
+	 * Every getter returns its default when the key is absent or when the stored value has a
+	 * different type; the mismatched value stays in the file until a setter or remove replaces it.
+	 * The one-argument getters use 0, 0.0F, 0L, null or false as that default.
 	 */
 	public int getInt(String key){
-		return sysSharedPrerers.getInt(key, 0);
+		return getInt(key, 0);
 	}
 	
 	public int getInt(String key, int defaultVal){
-		return sysSharedPrerers.getInt(key, defaultVal);
+		try{
+			return sysSharedPrerers.getInt(key, defaultVal);
+		}catch(ClassCastException e){
+			return defaultVal;
+		}
 	}
 	
 	public float getFloat(String key){
-		return sysSharedPrerers.getFloat(key, 0.0F);
+		return getFloat(key, 0.0F);
 	}
 	
 	public float getFloat(String key, float defaultVal){
-		return sysSharedPrerers.getFloat(key, defaultVal);
+		try{
+			return sysSharedPrerers.getFloat(key, defaultVal);
+		}catch(ClassCastException e){
+			return defaultVal;
+		}
 	}
 	
 	public long getLong(String key){
-		return sysSharedPrerers.getLong(key, 0L);
+		return getLong(key, 0L);
 	}
 	
 	public long getLong(String key, long defaultVal){
-		return sysSharedPrerers.getLong(key, defaultVal);
+		try{
+			return sysSharedPrerers.getLong(key, defaultVal);
+		}catch(ClassCastException e){
+			return defaultVal;
+		}
 	}
 	
 	public String getString(String key){
-		return sysSharedPrerers.getString(key, null);
+		return getString(key, null);
 	}
 	
 	public String getString(String key, String defaultVal){
-		return sysSharedPrerers.getString(key, defaultVal);
+		try{
+			return sysSharedPrerers.getString(key, defaultVal);
+		}catch(ClassCastException e){
+			return defaultVal;
+		}
 	}
 	
 	public boolean getBoolean(String key){
-		return sysSharedPrerers.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	public boolean getBoolean(String key, boolean defaultVal){
-		return sysSharedPrerers.getBoolean(key, defaultVal);
+		try{
+			return sysSharedPrerers.getBoolean(key, defaultVal);
+		}catch(ClassCastException e){
+			return defaultVal;
+		}
 	}
 	
 	/**
